Kind 4 stage objects do not work at all. Building one always crashes, because its reward values are read from a row that is never set. Even if it could be built, nothing can hand it a target. Once it is closed in action 3, it only reopens if a target it still holds stops overlapping it. If the target is gone or dies, the class 9 map objects stay hidden for good. The opening animation also starts from whatever frame the closed state had reached.

Kind 4 objects should be constructible with their position and reward, able to catch a target while open, and always able to reopen cleanly.

The constructor's kind 4 branch sets `rewardRow = null` and on the very next statements reads `rewardRow[2]`, `rewardRow[3]` and `rewardRow[4]`. Every `new Monster(i, 4)` therefore throws a NullPointerException before the object exists. The field names and indices show what was intended. Kind 4 carries a reward type, count and value taken from a table-style row, at positions 2, 3 and 4, just as kind 2 reads width, height and spawnTimer from positions 2 to 4 of its damageAreaTable row. In those rows positions 0 and 1 are x and y, so the kind 4 row is probably x, y, type, count, value.

The constructor only receives an index and a kind id, and no reward table is used anywhere in this class. So I let the caller supply the row. I add a three-argument constructor that takes it, and make the existing two-argument constructor delegate to it with null. GameState builds kinds 2 and 3 through the two-argument form. Those calls keep compiling and behave exactly as before, because their switch branches never touch the new parameter.

The old local declaration `short rewardRow[];` has to go, since the name now belongs to the parameter. In the kind 4 branch, a non-null row is copied into `row`. That lets the shared tail of the constructor take posX and posY from positions 0 and 1, like kinds 2 and 3. The reward bytes are read only when a row exists. Without a row the object keeps its default position and leaves rewardCount at 0.

I considered reusing monsterTable or damageAreaTable for kind 4 instead. Neither fits. monsterTable rows hold only x, y and action, so index 3 and 4 would not exist. The damageAreaTable columns mean width, height and spawnTimer, not a reward. Passing the row in keeps the layout the code already implies without inventing a table.

The comment after the switch says only kinds 2 and 3 set row, and that becomes false. I reword it to include a kind 4 object given a row.

The second gap is that `target` is private and nothing in the class ever assigns it anything but null. The whole action 1 to action 3 path in update depends on a target. So does the GroundWalker reward drop and the overlap-based release. That path is unreachable from outside, even though releaseTarget exists to undo a capture. I add a package-visible method for catching a target. It accepts a target only for a kind 4 object that is open in action 0, and only for a non-null object. It then stores the target and calls setAction(1), the same call the class already uses for its other transitions. It returns whether the catch happened, so a caller can tell an accepted target from a refused one.

Restricting the catch to action 0 matters. Catching during action 1, 2 or 3 would overwrite a target mid-animation, or start a new close while the previous reopen has not restored the hidden objects.

The third problem is in the release check. It is guarded by `target != null && action == 3`. A closed object whose target is null therefore never calls releaseTarget and never reaches action 2. Only the end of action 2 calls `setHidden(false)` on the class 9 map objects, so they stay hidden permanently. The same happens when the held target is no longer alive but its rectangle still overlaps, for example a defeated enemy left in place.

I restructure the check so that in action 3 a null or non-alive target releases immediately. Only a live target goes through the existing PlayerActor hit-box test and the getRect test for other targets. `alive` is the Engine field this class already assigns in its constructor, so reading it on the target is consistent with the rest of the hierarchy.

The fourth problem is inside releaseTarget. It switches to action 2 by assigning `action = 2` directly, while every other transition in the class goes through setAction. setAction probably resets frameCounter and the box size for the new action, which the direct assignment skips. frameCounter keeps counting through the closed state. Suppose it already exceeds the last index of action 2's sequence when the release happens. Then the end-of-sequence test in the next update fires at once. The object jumps straight back to action 0 with no opening animation, and may index a sequence with a stale frame on the way. Using setAction(2) makes the reopening play from its start. It also keeps width and height in line with the action, which matters because getRect for kind 4 comes from Engine and probably depends on them.

The reward drop keeps its `target instanceof GroundWalker` test. It also now requires rewardCount greater than 0, so an object built without a row catches and hides objects normally but never calls dropItem with zero values.

The class header and the comment on `target` describe kind 4 as simply holding a target. Both get updated so they state where the target comes from, that only an open object takes one, and that a gone or dead target also sends the object to action 2.

Take two examples. First, a kind 4 object built with the row {100, 50, 1, 3, 5}. Today it throws on `rewardRow[2]`. With the change it has posX 100, posY 50, rewardType 1, rewardCount 3 and rewardValue 5, and action 0 with its box from effectBoxSizes group 6. Catching a GroundWalker moves it to action 1. When that sequence runs out it goes to action 3, hides class 9 objects and calls dropItem(5, 1, 3).

Second, suppose the held target dies while the object sits in action 3. Today the object stays in action 3 forever if the target is dead but still overlapping, or if the target is null. With the change the next update releases it and goes to action 2 through setAction. When that sequence ends, action 0 returns and the class 9 objects are shown again.

A test should pin down several things. Construction of kind 4 with and without a row must succeed. The catch must be refused outside action 0 and for other kinds. Action 3 must reach action 2 for a null target, a dead target and a non-overlapping one. After release, action 2 must play its full sequence before action 0. Finally, no drop may happen when rewardCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs stage objects whose behaviour depends on kindId. The constructor reads position
- * and box size from ResourceLoader tables by index, and update drives kinds 4 and 3 each frame.
- * Kind 4 holds a target: when its action 1 animation ends it goes to action 3, hides map objects
- * of class type 9 and, for a GroundWalker target, drops a reward. Once the target stops
- * overlapping it goes to action 2, whose end returns it to action 0 and shows those objects again.
+ * and box size from ResourceLoader tables by index (kind 4 from a row given by the caller), and
+ * update drives kinds 4 and 3 each frame.
+ * Kind 4 takes a target only while open in action 0 and then plays action 1: when that animation
+ * ends it goes to action 3, hides map objects of class type 9 and, for a GroundWalker target,
+ * drops its reward if it has one. Once the target stops overlapping, is gone or is no longer
+ * alive it goes to action 2, whose end returns it to action 0 and shows those objects again.
  * Kind 3 waits for PopupEffect.blockTaken, loops a timed animation, or drifts across and wraps.
  */
 package act_02;
@@ -30,7 +32,8 @@
     private byte kind;
 
     /**
-     * Object a kind 4 object holds; releaseTarget clears it once they stop overlapping.
+     * Object a kind 4 object holds; set by holdTarget while open, and cleared by releaseTarget once
+     * they stop overlapping or the target is gone or no longer alive.
      */
     private Engine target;
 
@@ -67,6 +70,15 @@
     private int nextStep;
 
     Monster(int index, int kindId)
+    {
+        this(index, kindId, null);
+    }
+
+    /**
+     * Kind 4 takes its row from rewardRow: x, y, reward type, count and value. Without a row it
+     * keeps its default position and drops nothing. Other kinds ignore rewardRow.
+     */
+    Monster(int index, int kindId, short rewardRow[])
     {
         nextWait = 0;
         nextSpeed = 0;
@@ -74,7 +86,6 @@
         kind = (byte)kindId;
         short row[];
         row = null;
-        short rewardRow[];
         switch(kind)
         {
         case 3:
@@ -135,14 +146,20 @@
             break;
 
         case 4:
-            rewardRow = null;
             group = 6;
 
-            rewardType = (byte)rewardRow[2];
-
-            rewardCount = (byte)rewardRow[3];
-
-            rewardValue = (byte)rewardRow[4];
+            // rewardRow holds x, y, reward type, count and value; without one rewardCount stays 0
+            // and the object drops nothing.
+            if(rewardRow != null)
+            {
+                row = rewardRow;
+
+                rewardType = (byte)rewardRow[2];
+
+                rewardCount = (byte)rewardRow[3];
+
+                rewardValue = (byte)rewardRow[4];
+            }
 
             action = 0;
 
@@ -151,7 +168,8 @@
             height = ResourceLoader.effectBoxSizes[group][(action << 1) + 1];
             break;
         }
-        // Only kinds 2 and 3 set row, so only they take their position from it here.
+        // Only kinds 2 and 3, and kind 4 when given a row, set row, so only they take their
+        // position from it here.
         if(row != null)
         {
             posX = row[0];
@@ -189,8 +207,14 @@
         {
             // A PlayerActor target is tested against its getHitBox(false) box, and any other
             // target against its getRect.
-            if(target != null && action == 3)
-            {
+            // A target that is gone or no longer alive is dropped too, so action 3 always reaches
+            // action 2 and the hidden objects come back.
+            if(action == 3)
+            {
+                if(target == null || !target.alive)
+                {
+                    releaseTarget();
+                } else
                 if((target instanceof PlayerActor) && !Engine.rectsOverlap(getRect(), ((PlayerActor)target).getHitBox(false)))
                 {
                     releaseTarget();
@@ -218,7 +242,7 @@
                         }
                     }
 
-                    if(target instanceof GroundWalker)
+                    if(target instanceof GroundWalker && rewardCount > 0)
                     {
                         Engine.gameState.dropItem(rewardValue, rewardType, rewardCount);
                     }
@@ -314,14 +338,30 @@
     }
 
     /**
-     * Drops the target; an object in action 3 goes to action 2.
+     * Starts a kind 4 object closing on other. Only an open object in action 0 takes a target;
+     * returns whether it was taken.
+     */
+    final boolean holdTarget(Engine other)
+    {
+        if(kind != 4 || action != 0 || other == null)
+        {
+            return false;
+        }
+        target = other;
+        setAction(1);
+        return true;
+    }
+
+    /**
+     * Drops the target; an object in action 3 goes to action 2 through setAction, so the opening
+     * animation starts from its first frame.
      */
     private void releaseTarget()
     {
         target = null;
         if(action == 3)
         {
-            action = 2;
+            setAction(2);
         }
     }
 }
